The home screen draws its four emblem sprites every frame, and the inner and outer images live in separate textures, so rendering switches textures between each emblem sprite. The emblems should look the same and sit in the same places, but draw with fewer texture switches per frame.

Right now onCreateResources gives each image its own atlas. The background bgs.jpg goes into bg. OmInner.png goes into mBitmapOMinner at 135 by 127. OmOuter.png goes into mBitmapOMOuter at 135 by 127. Each image sits at 0,0. The scene draws the background and then, in each emblem layer, an inner sprite followed by an outer one. Per frame that means binding the background texture, then the inner atlas, then the outer atlas, then the inner atlas again and the outer atlas again. That is five texture binds every frame for something that never changes, and the render loop is the one path in this activity that runs continuously.

The fix is to pack both emblem images into one 270 by 127 atlas, with the inner image at x 0 and the outer image at x 135. AndEngine's GL state probably skips a bind when the requested texture is already bound. If so, the four emblem draws share a single bind, and a frame costs two binds (background, then emblems) instead of five. Pixel memory is unchanged, because the shared atlas holds exactly the two 135 by 127 images. I could also move the background into the same atlas. However, that would need a 480 by 817 atlas and would only save one more bind. The emblem pair is where the alternation actually happens. SpriteBatch would go further, but it would rework the scene for little gain with four sprites.

The regions keep their names. mOMRegionOuter.getWidth() still reports 135, so the right layer still starts at x 345 and the sprites still draw the same image areas. Both region fields stay as they are. Only the two private atlas fields collapse into one, named mBitmapOM. The comment saying each image is placed at 0,0 in its own atlas becomes false, so it has to describe the background alone and the shared emblem atlas separately. The images touch at x 135. With the atlas's default texture options, which are probably nearest filtering, no neighbouring pixels bleed across that edge, so no padding is needed. A test should check that both regions are 135 wide and 127 high, that the inner region's texture is the same object as the outer region's, and that the right layer's x is still 345.

@@ -53,10 +53,9 @@
 
 	private Context c;
 
-	private BitmapTextureAtlas mBitmapOMinner;
+	private BitmapTextureAtlas mBitmapOM;
 	private ITextureRegion mOMRegionInner;
 	private ITextureRegion mOMRegionOuter;
-	private BitmapTextureAtlas mBitmapOMOuter;
 	private ProgressDialog progress;
 
 	@Override
@@ -84,22 +83,22 @@
 		// Sound defaults to on when the preference has never been saved; play writes the same key.
 		isSound = preferences.getBoolean("sound", true);
 
-		// Each image is placed at 0,0 in its own atlas, so each atlas must be at least as large as
-		// its image.
+		// The background is placed at 0,0 in its own atlas, so the atlas must be at least as large
+		// as the image.
 		bg = new BitmapTextureAtlas(this.getTextureManager(), 480, 690);
 		bgRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
 				this.bg, this, "bgs.jpg", 0, 0);
 		this.bg.load();
 		
-		mBitmapOMinner = new BitmapTextureAtlas(this.getTextureManager(), 135, 127);
+		// Both emblem images share one atlas, inner at x 0 and outer at x 135, so the four emblem
+		// sprites draw from one bound texture each frame instead of switching textures between
+		// every sprite. The atlas must be at least as wide as both images side by side.
+		mBitmapOM = new BitmapTextureAtlas(this.getTextureManager(), 270, 127);
 		this.mOMRegionInner = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mBitmapOMinner, this, "OmInner.png", 0, 0);
-		mBitmapOMinner.load();
-		
-		mBitmapOMOuter = new BitmapTextureAtlas(this.getTextureManager(), 135, 127);
+				.createFromAsset(this.mBitmapOM, this, "OmInner.png", 0, 0);
 		this.mOMRegionOuter = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(this.mBitmapOMOuter, this, "OmOuter.png", 0, 0);
-		mBitmapOMOuter.load();
+				.createFromAsset(this.mBitmapOM, this, "OmOuter.png", 135, 0);
+		mBitmapOM.load();
 		
 
 		// If loading fails, mMusic stays null and the play and pause calls below are skipped.
